Tapping an app in the About list only works on devices that have the Play Store app. Where it is missing or disabled, the tap ends in an uncaught exception and the whole app crashes. The entries point at ordinary web links, so the user could still see the page another way. On such devices a tap should open the same page in whatever else can handle web links, normally the browser. If nothing can, the user should see a short message naming the chosen app, and the list should stay usable. Devices with the Play Store must behave as they do now.

The click handler builds an `ACTION_VIEW` intent from `dest`, calls `setPackage("com.android.vending")` on it and passes it straight to `startActivity`. That package restriction means only the Play Store app can answer. When it is missing or disabled, the platform throws `ActivityNotFoundException`, and the existing comment says as much. Nothing in the handler catches it, so the exception leaves the click listener on the main thread and takes the app down. One tap on a list whose only purpose is to point at other apps is enough.

What makes this worth fixing is that `dest` does not need the Play Store app at all. It is a plain web link, so a browser can show the same page. The restriction expresses a preference for the store app, yet the present code treats it as a requirement. I want to keep the preference and add a second choice behind it.

The simplest alternative is to drop `setPackage` altogether and let the system choose. That would remove this particular failure, but it would also change what happens on devices that do have the Play Store: depending on the user's link settings, the tap could open a browser or a chooser instead. Those devices are surely the majority, so I keep the restricted intent as the first attempt and only go further when it cannot be started.

Another option is to ask the package manager beforehand whether the Play Store is installed. On recent Android versions such queries are subject to package visibility rules, so the answer can be "no" for an installed app unless the manifest declares the query. `startActivity` is not filtered in that way. Trying the start and catching `ActivityNotFoundException` therefore gives the reliable answer, needs no manifest entry, and leaves no gap between the check and the start.

I move the work out of the lambda into `openStoreListing`, which receives the title and the link for the tapped row. It makes two attempts, and both need the same try and catch, so that part goes into `startIfPossible`, which returns true or false. `viewIntent` builds a fresh intent for each attempt. That way the fallback cannot accidentally carry over the package set for the first attempt. The catch covers `ActivityNotFoundException` only, because any other exception would point to a different fault that should not be hidden.

Take the row whose `dest` ends in `dutchlog`, on a device with a browser but no Play Store. Today the intent carries that link with the package `com.android.vending`, `startActivity` throws, and the app crashes. With the new code the first `startIfPossible` returns false. The second intent has the same action and the same link but a null package, so the browser opens the page. On a device with the Play Store, the first intent has the same action, data and package as today, `startIfPossible` returns true, and the method returns before the fallback is built.

There remains the device where nothing handles web links, for example a locked-down one with no browser. Both attempts then return false, and doing nothing would look like a dead row. A long toast reports that no app on the device can open the store page and includes the title. For a row titled "Dutchman's Log" the text ends with that name. The activity is not finished, so the user can go back or try another row. I write the text inline in English, in line with the titles, which are also string literals in this class.

The title comes from `appTitles[position]`, using the same position the listener receives. The list is probably filled from `appTitles` as well, in which case the name in the message matches the row the user tapped. The comment about `startActivity` throwing would be misleading if it stayed in the handler, so its content moves to the places where it now applies: the package constant and the method that catches the exception.

Compatibility is not a concern here. `PopupMenuSetup` creates an intent for `AboutActivity`, and `MenuTest` builds the activity through Robolectric with `setup().get()`. Both depend on the class and its normal creation, and neither changes. The three new methods and the package constant are private, so no other file can come to depend on them.

A test should pin down three cases. With a handler registered for the Play Store package, a tap should start an intent with that package and the row's link. With only a general web handler, it should start an intent with a null package and the same link. With no handler at all, it should start nothing and show a toast containing the title. Robolectric is lenient about unresolved activities by default, so the last two cases need its activity checking turned on. Otherwise the first attempt would appear to succeed and the fallback would never run.

@@ -1,6 +1,7 @@
 package encryption.navtech.co.uk.istreams_kotlin_flavours
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -8,7 +9,11 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+
+// Package of the Play Store app, which is preferred for store pages but may be missing or disabled.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 class AboutActivity : AppCompatActivity() {
 
@@ -119,12 +124,50 @@
                 dest = "https://play.google.com/store/apps/details?id=uk.co.navsoft.dutchlog"
             }
 
-            val myIntent = Intent(Intent.ACTION_VIEW)
-            myIntent.data = Uri.parse(dest)
-            // Restricting the intent to the Play Store app means startActivity throws
-            // ActivityNotFoundException on devices without it.
-            myIntent.setPackage("com.android.vending")
-            startActivity(myIntent)
+            openStoreListing(appTitles[position], dest)
         })
     }
+
+    /**
+     * Opens the store page at [link] in the Play Store app. Where that app is missing or disabled,
+     * the page opens in whatever else handles web links, normally the browser. If nothing does,
+     * a message naming [appTitle] is shown and the list stays open.
+     */
+    private fun openStoreListing(appTitle: String, link: String) {
+        val storeIntent = viewIntent(link)
+        storeIntent.setPackage(PLAY_STORE_PACKAGE)
+        if (startIfPossible(storeIntent)) {
+            return
+        }
+
+        // The link is an ordinary web address, so without the package any browser can show it.
+        if (startIfPossible(viewIntent(link))) {
+            return
+        }
+
+        Toast.makeText(
+            this,
+            "No app on this device can open the store page for $appTitle",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun viewIntent(link: String): Intent {
+        val myIntent = Intent(Intent.ACTION_VIEW)
+        myIntent.data = Uri.parse(link)
+        return myIntent
+    }
+
+    /**
+     * Starts [target] and returns true, or returns false if no installed app can handle it.
+     * Trying the start avoids a package query, which newer Android versions may filter.
+     */
+    private fun startIfPossible(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
